Dialog content can keep window insets that no longer match where it sits. The host reduces the insets by the space around its content only when insets happen to arrive. If the content is placed or moved afterwards, it keeps the old reduction and may pad for system bars it does not touch. Insets that arrive before any content exists fail outright.

Content should end up with insets that match its latest position, including after the manual handling flag has changed and a layout follows. Insets arriving before there is content should pass through untouched. Dialogs whose content stays put should see no additional inset passes.

The host keeps its content from reacting to insets that the space around the content already covers. `onApplyWindowInsets` measures the distance from each host edge to the first child, clamps each at zero, and calls `insets.impl.inset` with the four values when any of them is non-zero. The animation callback does the same in `onProgress`, and `onStart` shrinks both animation bounds by that same amount. The arithmetic is sound. What is missing is any link between it and layout.

The distances are read at the moment insets are delivered, and nothing revisits them. On Android the first inset dispatch normally precedes the first layout, so the child and the host both still have empty frames. All four distances come out as zero and the original insets go on to the content. When the child is then placed in the middle of a larger host, the result handed out earlier is wrong, and it stays wrong until something unrelated triggers another dispatch.

Take a host of 1080 by 2000 whose child ends up at left 140, top 200, right 940, bottom 1800, with system bar insets of 90 at the top and 120 at the bottom. Delivered before layout, the present lines compute 0, 0, 0, 0 and return the insets as they came, so the child sees 90 and 120 although it sits 200 pixels from either edge. Delivered after layout, the same lines compute 140, 200, 140, 200, and nothing should remain for the child to pad. The outcome depends purely on ordering.

My approach is to remember which gap the last settled insets were reduced by, and to compare it with the real gap once the child has been laid out. If they differ, the host calls `requestApplyInsets()`, the platform method that schedules another dispatch. In the example the first dispatch records 0, 0, 0, 0, layout produces 140, 200, 140, 200, the host asks again, and the second dispatch reduces by the correct amounts and records them. The next layout finds both equal and does nothing.

I considered keeping the last insets object and pushing a freshly reduced copy to the child straight from layout. That would bypass the normal dispatch, so anything between the window root and this view would not get its say, and I would hold a possibly outdated `WindowInsetsCompat`. Asking for a new pass costs a little more, but it always starts from the current window insets and flows through the listener that already exists.

Another option is to ask for insets after every layout. That is simpler, yet it would schedule one more traversal for each layout pass of every dialog, including the ones whose content fills the host. Comparing first means that a child touching all four edges before and after layout has a gap of zero both times and never triggers anything.

The comparison has to use exactly the same calculation as the dispatch, or the two could disagree forever. At present that calculation is written out three times: once in the listener and once in each animation method. Adding a fourth copy is asking for trouble, so I move it into `contentGap()` and let all the paths use it. `insetByGap` covers the two paths that return insets, and it still hands back the very same object when the gap is empty, as the present code does.

`contentGap()` also takes over the `isInsetsHandledManually` check by reporting a zero gap when the flag is true. That keeps the pass-through result in all three inset paths, and it brings a useful consequence. If the flag changes between a dispatch and a layout, the recorded gap and the current one differ for content that does not fill the host, so the insets are requested again. The flag is a plain public field, so the correction can only happen at the next layout, not at the instant it is assigned.

The other case is insets arriving while there is no child at all. Today `content.getLeft()` is called on a null reference and throws. With a gap defined as zero when nothing is there, those insets pass through unreduced and the zero gap is recorded. Once a child appears and is laid out away from the edges, the comparison notices and corrects it. I don't see this as a separate guard; it is the same late placement in its most extreme form.

The risk that deserves the most thought is a feedback loop, because content that pads itself by the insets changes size when they change. Suppose the content needs 1600 pixels and adds 90 and 120 of padding, in a host 2000 high that centres it. It measures 1810, leaving 95 above and below. The second dispatch leaves 0 and 25, so it measures 1625, with 187 above and 188 below. The third leaves nothing, it measures 1600, and the gap becomes 200 on both sides. A fourth dispatch changes nothing, the recorded gap matches, and it stops.

That settles because a larger gap means smaller remaining insets, hence smaller content, hence a gap at least as large. Starting from zero it only moves in one direction and is bounded by the host. Content that does something stranger with its insets could keep changing, but each request only schedules a later traversal instead of recursing inside layout, so the thread would not hang. I accept that over adding an arbitrary retry limit.

Only `onApplyWindowInsets` records the gap. If `onProgress` recorded it as well, an animation frame could mark a new position as delivered while the settled insets were still reduced by the old one, and layout would then skip the request. A keyboard animation that moves the content may therefore ask for insets on several frames. That seems acceptable, but it still has to be checked on a device, since how content treats a dispatch in the middle of an animation is probably version dependent.

The timing inside `g` matters too. The check has to come after the child's new frame is assigned, otherwise it would compare against the old position. `contentGap()` reads the host size through `getWidth()` and `getHeight()`, and a platform view has its own frame set before its layout callback runs, so host and child are both current there. If no insets have been delivered yet, the recorded value is null and I skip the request, because the first dispatch will read the right positions by itself.

Tests should pin down the ordering first: deliver insets before layout, lay out a child with space around it, and expect one request followed by insets reduced by 140, 200, 140, 200 in the example above. A second layout at the same position should produce no request, and neither should a child that fills the host. I would also cover insets arriving with no child, which should return the same object, and switching `isInsetsHandledManually` with a layout afterwards. Finally, `onProgress` and `onStart` should be compared with the settled result for one fixed position, so the shared calculation can't drift between them.

@@ -2,7 +2,8 @@
  * Hosts the composable content of a dialog window and shapes insets, layout and measurement around
  * that window. The content lambda lives in contentState and is composed by a. Both the insets
  * listener and the inset animation callback subtract the gap between the host's edges and its
- * first child, so insets the layout already absorbed are not passed on. g centers the first child.
+ * first child, so insets the layout already absorbed are not passed on. g centers the first child
+ * and asks for the insets again when that leaves a different gap than the last dispatch used.
  * h measures the child and can switch a wrap-content window to full-screen size. The
  * isInsetsHandledManually and usePlatformDefaultWidth flags decide when these adjustments apply.
  */
@@ -40,6 +41,12 @@
     public boolean shouldCreateCompositionOnAttach;
     public final Window window;
     public final StateValue contentState;
+    /**
+     * Gap that the most recently applied insets were reduced by, or null while no insets have been
+     * applied yet. Only onApplyWindowInsets writes it. Animation frames do not, because they leave
+     * the settled insets of the content as they are.
+     */
+    private Insets dispatchedGap;
 
     public ComposeDialogHostView(Context context, Window window) {
         super(context, null, 6, 0);
@@ -55,47 +62,23 @@
             public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<androidx.compose.foundation.layout.InsetsListener> runningAnimations) {
                 ComposeDialogHostView host = ComposeDialogHostView.this;
                 // These insets are computed the same way as in onApplyWindowInsets, so insets
-                // during an animation match the settled ones. getChildAt(0) is dereferenced
-                // without a null check, so a child must exist by the time insets arrive.
-                if (!host.isInsetsHandledManually) {
-                    View content = host.getChildAt(0);
-                    int left = Math.max(0, content.getLeft());
-                    int top = Math.max(0, content.getTop());
-                    int right = Math.max(0, host.getWidth() - content.getRight());
-                    int bottom = Math.max(0, host.getHeight() - content.getBottom());
-                    // When the child touches all four edges, every gap is zero and the original
-                    // insets object is returned as is.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom);
-                    }
-                }
-                return insets;
+                // during an animation match the settled ones.
+                return insetByGap(insets, host.contentGap());
             }
 
             @Override
             public final androidx.compose.foundation.layout.InsetsListener.Bounds onStart(androidx.compose.foundation.layout.InsetsListener animation, androidx.compose.foundation.layout.InsetsListener.Bounds bounds) {
                 ComposeDialogHostView host = ComposeDialogHostView.this;
-                if (!host.isInsetsHandledManually) {
-                    View content = host.getChildAt(0);
-                    int left = Math.max(0, content.getLeft());
-                    int top = Math.max(0, content.getTop());
-                    int right = Math.max(0, host.getWidth() - content.getRight());
-                    int bottom = Math.max(0, host.getHeight() - content.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        Insets handled = Insets.of(left, top, right, bottom);
-                        int handledLeft = handled.left;
-                        int handledTop = handled.top;
-                        int handledRight = handled.right;
-                        int handledBottom = handled.bottom;
-                        // Both bounds of the animation are shrunk by the same gap. For example, a
-                        // child laid out 40 px from the top and 40 px from the bottom makes the
-                        // top and bottom of each bound 40 px smaller.
-                        return new androidx.compose.foundation.layout.InsetsListener.Bounds(
-                                WindowInsetsCompat.insetInsets(bounds.lowerBound, handledLeft, handledTop, handledRight, handledBottom),
-                                WindowInsetsCompat.insetInsets(bounds.upperBound, handledLeft, handledTop, handledRight, handledBottom));
-                    }
+                Insets gap = host.contentGap();
+                if (isEmptyGap(gap)) {
+                    return bounds;
                 }
-                return bounds;
+                // Both bounds of the animation are shrunk by the same gap. For example, a
+                // child laid out 40 px from the top and 40 px from the bottom makes the
+                // top and bottom of each bound 40 px smaller.
+                return new androidx.compose.foundation.layout.InsetsListener.Bounds(
+                        WindowInsetsCompat.insetInsets(bounds.lowerBound, gap.left, gap.top, gap.right, gap.bottom),
+                        WindowInsetsCompat.insetInsets(bounds.upperBound, gap.left, gap.top, gap.right, gap.bottom));
             }
         });
     }
@@ -137,21 +120,12 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        if (!isInsetsHandledManually) {
-            // Remove the insets that this View already handled itself, we don't want to
-            // propagate them to the content.
-            View content = getChildAt(0);
-            int left = Math.max(0, content.getLeft());
-            int top = Math.max(0, content.getTop());
-            int right = Math.max(0, getWidth() - content.getRight());
-            int bottom = Math.max(0, getHeight() - content.getBottom());
-            // The gaps are clamped at zero, so a child that overflows the host never adds insets
-            // back.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
-            }
-        }
-        return insets;
+        // Remove the insets that this View already handled itself, we don't want to
+        // propagate them to the content. The gap is remembered so that g can tell when these
+        // insets no longer match the position of the content.
+        Insets gap = contentGap();
+        dispatchedGap = gap;
+        return insetByGap(insets, gap);
     }
 
     @Override
@@ -175,6 +149,9 @@
                 initialStartY,
                 initialStartX + initialWidth,
                 initialStartY + initialHeight);
+        // Insets are usually dispatched before layout, so the gap they were reduced by may only
+        // turn out to be wrong now that the child has its new position.
+        requestInsetsIfGapChanged();
     }
 
     @Override
@@ -185,6 +162,57 @@
     @Override
     public final Window getWindow() {
         return window;
+    }
+
+    /**
+     * Space between the edges of this view and its first child, which is the part of the insets
+     * that the content must not see. It is zero on all sides when insets are handled manually or
+     * when there is no child yet.
+     */
+    private Insets contentGap() {
+        View content = isInsetsHandledManually ? null : getChildAt(0);
+        if (content == null) {
+            return Insets.of(0, 0, 0, 0);
+        }
+        // The gaps are clamped at zero, so a child that overflows the host never adds insets
+        // back.
+        return Insets.of(
+                Math.max(0, content.getLeft()),
+                Math.max(0, content.getTop()),
+                Math.max(0, getWidth() - content.getRight()),
+                Math.max(0, getHeight() - content.getBottom()));
+    }
+
+    /**
+     * Requests another inset dispatch when the content no longer sits where it did when insets were
+     * last applied. Before the first dispatch there is nothing to correct.
+     */
+    private void requestInsetsIfGapChanged() {
+        Insets previous = dispatchedGap;
+        if (previous == null) {
+            return;
+        }
+        Insets current = contentGap();
+        if (previous.left != current.left
+                || previous.top != current.top
+                || previous.right != current.right
+                || previous.bottom != current.bottom) {
+            // This only schedules a later pass, so it is safe to call during layout.
+            requestApplyInsets();
+        }
+    }
+
+    private static boolean isEmptyGap(Insets gap) {
+        return gap.left == 0 && gap.top == 0 && gap.right == 0 && gap.bottom == 0;
+    }
+
+    private static WindowInsetsCompat insetByGap(WindowInsetsCompat insets, Insets gap) {
+        // When the child touches all four edges, every gap is zero and the original insets object
+        // is returned as is.
+        if (isEmptyGap(gap)) {
+            return insets;
+        }
+        return insets.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
     }
 
     @Override
